When a collected-friends fetch finishes, the handler tells listeners about the result first and only afterwards marks the controller as no longer loading. A listener that reacts to a status by asking for the next page straight away, for example to keep filling a list after a successful page or to retry after an error, has that request silently ignored because the controller still looks busy. Listeners should be able to start the next fetch from inside their callback. The codes sent, the order of item and hasMore updates, and the cases that send nothing should all stay as they are.

For a reply of type 16500, the handler branches on the state code. For 256 it replaces `collectItems`, logs the size and sets `hasMore`. For 256, 257 and 260 it then switches on `controller.loadMode` and calls `controller.notifyListeners` with one of nine status codes. For 262 it clears the member and sends 73859. Only after the state-code switch does it run `controller.loading = false`. The comment above that line says so directly: because it runs after the notification, a listener that calls loadNextPage from its callback is ignored. That is the gap. The reply has already been fully handled when listeners hear about it, yet the busy flag still says a fetch is in progress.

The controller builds this handler with itself as the only argument, so every reply for the collection goes through this one path. The refusal comes from `loading` still being true, and the comment says loadNextPage checks it. So the fix belongs here, in the order of the last two steps: clear the flag, then notify.

The simplest alternative is to move `controller.loading = false` to the top of the 16500 case, before the state-code switch. I don't want that. In the 256 branch the flag would be cleared before `collectItems` and `hasMore` are updated. Anything that checks `loading` would see "idle" while the stored items are still the old ones. And if `getObj` or `getErrorMes` hand back something the branch cannot use, the exception would escape with `loading` already false. Today that flag stays true in that case, and I don't want to change that behaviour as a side effect. Another alternative is to put `controller.loading = false` in front of each of the ten `notifyListeners` calls. That repeats one line ten times and makes the next branch easy to get wrong.

So I'll have the branches choose a code instead of sending it. A local `int code = 0` is declared when a 16500 reply comes in. Each inner `loadMode` case assigns the code it sends today: 73857, 73861 or 73864 for 256; 73858, 73863 or 73872 for 257; 73860, 73862 or 73865 for 260. The 262 case assigns 73859 right after `MemberManager.getInstance().setMember((MemberVoBean) null)`. After the switch, `controller.loading = false` runs as before, and then, if `code` is not 0, `controller.notifyListeners(code)` runs. There is a single place where listeners are told, and it is always after the flag is cleared and after the controller's fields are updated.

The zero sentinel is safe because every real status code in these lines is a five-digit value starting at 73857, and none is zero. It also keeps the present "send nothing" cases intact. A state code other than the four handled ones leaves `code` at 0. So does a `loadMode` outside 0 to 2 in the 256, 257 and 260 branches. Today both fall through with no notification and only clear `loading`, and they still will.

Here is one example. A 16500 reply with state code 257 arrives while `loadMode` is 1. Today `notifyListeners(73863)` runs while `loading` is still true. A listener that calls loadNextPage in response is turned away, and then `loading` drops to false with nothing in flight. With the change, `loading` becomes false first and then 73863 is sent. The listener's loadNextPage finds the controller idle and starts a fetch, which probably sets `loading` back to true. Nothing in the handler touches the flag after the notification, so that new fetch is not undone.

A second example is a 256 reply with `loadMode` 0 and an error message of "yes". Before and after, `collectItems` is replaced, the size is logged and `hasMore` becomes false. The only differences are the order of the last two steps and whether a callback can chain a request. 73857 is sent after the flag is cleared. A listener that checks `hasMore` before asking for more still sees false and presumably does nothing.

Session expiry needs a thought. For 262, the member is cleared before the code is chosen, as now. Then `loading` is cleared and 73859 is sent. If a listener retries at once, the controller will start a fetch without a member. That was already possible from any later call. It is the listener's decision, not the handler's.

Replies of other types still skip the whole 16500 block. They still leave `loading` set, and they never see the new local. A reply whose 256 branch throws stops before the flag and the notification, exactly as today, so the change does not touch that failure mode.

Several comments describe the old order and have to change with it. The header comment says loading is cleared "and then" after the code is picked, so it will say loading is cleared before the code is sent, so listeners can start the next fetch. The inline comments for 256, 257 and 262 say those cases "send" their codes. They now pick the code, and the sending happens at the end. The comment above `controller.loading = false` must say it runs before the notification, that a listener's loadNextPage now starts a new fetch, and that unknown state codes or modes send nothing.

A test should feed the handler 16500 messages for each of the three handled `loadMode` values under 256, 257 and 260, plus one 262 message. It should check that each sends the same single code as before. It should also check that a listener observing `controller.loading` during the callback sees false. Another case should confirm that a listener calling loadNextPage from its callback actually starts a fetch. Finally, an unhandled state code such as 258 and a `loadMode` of 3 with state 256 should each produce no notification while still clearing `loading`.

@@ -1,7 +1,8 @@
 /*
  * Converts replies to FriendsCollectController's fetches into status notifications. Only type
  * 16500 is handled. The state code picks success, end, error or session expiry, loadMode picks the
- * exact code, and then loading is cleared.
+ * exact code, and loading is cleared before that code is sent, so listeners may start the next
+ * fetch from their callback.
  */
 package com.norrano.wangou.request;
 
@@ -26,6 +27,8 @@
         MesData result = (MesData) msg.obj;
         switch (result.getType()) {
         case 16500: {
+            // Status code to send once loading is cleared; 0 means nothing is sent.
+            int code = 0;
             switch (result.getStateCode()) {
             case 256: {
                 // Replaces the stored items. getObj must return a list because its size is logged,
@@ -39,32 +42,32 @@
                         .append(controller.collectItems.size())
                         .toString());
                 controller.hasMore = !result.getErrorMes().equals("yes");
-                // For example, a successful reply to loadNextPage (mode 1) sends 73861, which is
+                // For example, a successful reply to loadNextPage (mode 1) picks 73861, which is
                 // LOAD_REFRESH_OK.
                 switch (controller.loadMode) {
                 case 0:
-                    controller.notifyListeners(73857);
+                    code = 73857;
                     break;
                 case 1:
-                    controller.notifyListeners(73861);
+                    code = 73861;
                     break;
                 case 2:
-                    controller.notifyListeners(73864);
+                    code = 73864;
                     break;
                 }
             }
                 break;
-            // 257 sends the END codes and leaves the items and hasMore unchanged.
+            // 257 picks the END codes and leaves the items and hasMore unchanged.
             case 257: {
                 switch (controller.loadMode) {
                 case 0:
-                    controller.notifyListeners(73858);
+                    code = 73858;
                     break;
                 case 1:
-                    controller.notifyListeners(73863);
+                    code = 73863;
                     break;
                 case 2:
-                    controller.notifyListeners(73872);
+                    code = 73872;
                     break;
                 }
             }
@@ -72,32 +75,35 @@
             case 260: {
                 switch (controller.loadMode) {
                 case 0:
-                    controller.notifyListeners(73860);
+                    code = 73860;
                     break;
                 case 1:
-                    controller.notifyListeners(73862);
+                    code = 73862;
                     break;
 
                 case 2:
-                    controller.notifyListeners(73865);
+                    code = 73865;
                     break;
                 }
             }
                 break;
 
-            // 262 passes null to MemberManager.setMember and then sends SESSION_EXPIRED, whatever
+            // 262 passes null to MemberManager.setMember and then picks SESSION_EXPIRED, whatever
             // the loadMode.
             case 262: {
                 MemberManager.getInstance().setMember((MemberVoBean) null);
-                controller.notifyListeners(73859);
+                code = 73859;
             }
                 break;
             
             }
-            // Runs after the notification for every state code of a 16500 reply, so a listener
-            // that calls loadNextPage from its callback is ignored. Replies of other types leave
-            // loading set.
+            // Runs before the notification for every state code of a 16500 reply, so a listener
+            // that calls loadNextPage from its callback starts a new fetch. Replies of other types
+            // leave loading set. State codes or load modes without a status code send nothing.
             controller.loading = false;
+            if (code != 0) {
+                controller.notifyListeners(code);
+            }
         }
             break;
         }
